The registry of unreachable devices decides in two ways what counts as the same device. Forgetting one goes by uuid, while recording, looking up and marking online go by the item object. When the same speaker turns up as a second item with the same uuid, it can be recorded twice, get a second repair wizard, or stay listed as unreachable after it was reached. Treat items with the same non-empty uuid as one device everywhere, including for the side menu reload and the once-per-recording wizard. Items without a uuid must behave as they do today.

The registry holds two lists of DeviceItem: devices for what the app cannot reach, and repairShown for those whose wizard has been opened. Membership in both is asked through contains and remove on the list, so it rests on DeviceItem equality. removeDevice is the exception: it walks the list and compares device.uuid with the uuid it is given. So one class holds two notions of what a device is, and they only agree while every device is represented by a single object.

That assumption is fragile. Devices are found on the network, and a speaker that drops off and returns is probably sometimes described by a fresh DeviceItem carrying the old uuid. Whether DeviceItem defines equality over its uuid still has to be checked; if it does not, list membership is plain object identity. One spot is identity regardless of that: markOnline compares the device with currentDevice using ==, so an equal but distinct item never reloads the side menu.

Take item A and item B, both with uuid "u1", and assume equality is identity. addDevice(A) then addDevice(B) leaves devices with two entries. markOnline(A) returns true and removes A only, so contains(B) is still true and the speaker is still listed as unreachable although it has just answered. With a uuid match, the second addDevice finds the first record and adds nothing, markOnline(A) returns true, and contains(B) is false afterwards.

The wizard suffers in both directions. If A is recorded and B has become the current device, showRepair finds B missing from devices and returns, so the user gets no wizard for a speaker the registry knows is unreachable. If B is recorded as well after A's wizard was shown, repairShown does not contain B and a second wizard opens for the same speaker. Under the new rule the first case opens the wizard, and the second finds it already shown and returns.

I could keep the two lists and replace each contains and remove with a uuid search, but then every removal has to search twice and keep the lists in step by hand, as removeDevice and markOnline both do now. The shown mark has no meaning without the recording: showRepair only sets it for a device already in devices. So I fold it into the recording: a small ErrorRecord holds the item and a repairShown flag, and forgetting the record forgets the flag with it.

A map keyed by uuid looks tempting, but it fails for items that have none. Every item with an empty uuid would share one key and be mistaken for the others. The uuid is also read from the item at the time of comparison, and a field read that way may be filled in after the device is recorded; a key taken at recording time would then be stale. A short list searched linearly avoids both problems, and the number of unreachable speakers in a home is small.

The matching rule goes in one helper, isSameDevice. Two items are the same device when they are equal, or when the uuid is not empty and both carry it. Keeping equality as the first test means everything that matches today still matches, including items with no uuid. Two distinct, unequal items with uuid "" stay separate devices, as they are now. For null I keep what list membership gives: null matches only null, and showRepair still returns when there is no current device.

There is one subtle case in markOnline. If a device is recorded while its uuid is empty, a second item with uuid "u1" is recorded too, and the first later gets "u1" filled in, two records describe one speaker. Removing only the first match would leave the other behind. So markOnline walks the records from the end and removes every match, the same shape removeDevice already has, and returns true if it removed any. Lookups elsewhere take the first match, which is enough to answer whether the device is recorded.

The side menu check has to follow the same rule. Today the reload requires the very object held in currentDevice; if B is reached while A is current, the record may go but the menu stays as the offline device's. With isSameDevice on both, the menu is loaded again. Since loadMenu takes no argument, it presumably works from the current device, so it should not matter which item was passed in.

removeDevice already goes by uuid, and its comparison stays exactly as it is, including the treatment of a null argument as the empty string. Only its storage changes: it reads the item from the record and removes one element instead of touching two lists. The repair dialog calls it with the uuid of its device, or null when it has none, and that keeps its present effect. The public signatures are unchanged, so the application, the device manager and the reconnect view compile as before.

Callers will notice a wider answer: contains and markOnline now say true for an item whose uuid is recorded under another object, and code that asks contains before reading a device again will go ahead for such an item, which is what I want. The locking stays as it is. The lookup helper has no lock of its own, and each place that uses it already holds the registry's lock: contains is synchronized, and addDevice and showRepair call it inside their synchronized blocks.

Tests should build two items with uuid "u1", record the first, and check that contains is true for the second and that marking the second online empties both answers. Another should record both and expect the wizard to be opened once, and again after the device is marked online and recorded anew. Two distinct items with an empty uuid should stay independent: marking one online must leave the other recorded. Finally, reaching a second item of the current device should load the menu, while reaching an unrelated recorded device should not.

@@ -21,13 +21,24 @@
  * The devices the app cannot reach. The current device among them opens the "unable to connect"
  * repair wizard over the main screen (once per time it is recorded); a recorded device reached
  * again leaves the registry and is announced with a {@link DeviceRepairEvent}.
+ * <p>
+ * A device is known by its uuid, whichever DeviceItem carries it; an item without a uuid stands
+ * for itself only.
  */
 public class ErrorDeviceRegistry {
     private static final ErrorDeviceRegistry instance = new ErrorDeviceRegistry();
 
-    private final List<DeviceItem> devices = new ArrayList<>();
-    /** Recorded devices whose repair wizard has been opened. */
-    private final List<DeviceItem> repairShown = new ArrayList<>();
+    /** A device the app cannot reach, and whether its repair wizard has been opened. */
+    private static class ErrorRecord {
+        final DeviceItem device;
+        boolean repairShown;
+
+        ErrorRecord(DeviceItem device) {
+            this.device = device;
+        }
+    }
+
+    private final List<ErrorRecord> records = new ArrayList<>();
 
     private ErrorDeviceRegistry() {
     }
@@ -39,8 +50,8 @@
     /** Records a device the app cannot reach; over the main screen its repair wizard opens. */
     public void addDevice(DeviceItem device) {
         synchronized (this) {
-            if (!devices.contains(device)) {
-                devices.add(device);
+            if (find(device) == null) {
+                records.add(new ErrorRecord(device));
             }
         }
         MusicContentPagersActivity main = MusicContentPagersActivity.instance;
@@ -50,16 +61,33 @@
     }
 
     public synchronized boolean contains(DeviceItem device) {
-        return devices.contains(device);
+        return find(device) != null;
+    }
+
+    /** The record of this device, or null when it is not recorded; called with the lock held. */
+    private ErrorRecord find(DeviceItem device) {
+        for (ErrorRecord record : records) {
+            if (isSameDevice(record.device, device)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Equal items are the same device, and so are items with the same uuid, unless it is empty. */
+    private static boolean isSameDevice(DeviceItem a, DeviceItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b) || (!TextUtils.isEmpty(a.uuid) && TextUtils.equals(a.uuid, b.uuid));
     }
 
     /** Forgets the recorded devices with this uuid. */
     public synchronized void removeDevice(String uuid) {
-        for (int i = devices.size() - 1; i >= 0; i--) {
-            DeviceItem device = devices.get(i);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            DeviceItem device = records.get(i).device;
             if (TextUtils.equals(device.uuid, uuid == null ? "" : uuid)) {
-                devices.remove(i);
-                repairShown.remove(device);
+                records.remove(i);
             }
         }
     }
@@ -69,9 +97,14 @@
      * device's side menu is loaded again, as the online device's.
      */
     public synchronized boolean markOnline(DeviceItem device) {
-        repairShown.remove(device);
-        boolean recorded = devices.remove(device);
-        if (recorded && device == WAApplication.instance.currentDevice) {
+        boolean recorded = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isSameDevice(records.get(i).device, device)) {
+                records.remove(i);
+                recorded = true;
+            }
+        }
+        if (recorded && isSameDevice(device, WAApplication.instance.currentDevice)) {
             MenuSlideManager.getInstance().loadMenu();
         }
         return recorded;
@@ -99,10 +132,11 @@
     public void showRepair(FragmentActivity activity) {
         DeviceItem device = WAApplication.instance.currentDevice;
         synchronized (this) {
-            if (device == null || !devices.contains(device) || repairShown.contains(device)) {
+            ErrorRecord record = device == null ? null : find(device);
+            if (record == null || record.repairShown) {
                 return;
             }
-            repairShown.add(device);
+            record.repairShown = true;
         }
         UnableConnectRepairDialog dialog = new UnableConnectRepairDialog(activity);
         dialog.setDeviceItem(device);
